After services are discovered, the callback always asks for an MTU of 512, but nothing ever reports what the link actually negotiated. Flutter cannot tell how many bytes a single write or notification may carry, and it cannot learn whether the request failed. The size asked for also cannot be changed or turned off per device. I want the negotiated MTU, or a failure, reported to Flutter as a device event, together with the usable payload size. I also want the requested size to be settable by the code that builds the callback, with today's 512 kept as the default.

Today `onServicesDiscovered` calls `gatt.requestMtu(512)` before it reads the service list, and its comment says the outcome is not waited for. The class has no `onMtuChanged` override. So the stack's answer lands in the empty base implementation and is lost. Its boolean return value is thrown away as well, and a request that is never queued goes unnoticed. Flutter receives "sendServices", "notification" and "writeResult" events, but none of them says what the link's MTU is. Code that splits long writes into chunks has to guess, and the safe guess is the 20-byte payload of the default 23-byte MTU. That throws away whatever larger size the peripheral actually granted.

The hard-coded 512 is the second gap. Some peripherals misbehave when asked for a large MTU, and a caller may want to skip the request entirely. That can only happen if the value lives in a field the caller sets. `ChannelHandler` already builds the callback by assigning public fields: `binding`, `plugin` and `device`. A public `requestedMtu` field with a default of 512 fits that pattern. The existing construction code needs no change, and it keeps exactly today's request.

For the result I add an `onMtuChanged(gatt, mtu, status)` override. It treats only `BluetoothGatt.GATT_SUCCESS` as success, the same test `onCharacteristicWrite` already uses for its `success` flag. On success it stores the new value in a public `mtu` field. On failure it leaves that field alone, since the link keeps whatever MTU it already had. Either way it sends one event. The stored field matters in its own right: it gives Java-side code in the plugin a place to read the current size without going through Flutter.

The event reuses the shape of the existing ones. It is a map with "type" set to "mtuChanged" and a "data" map holding "identifier", "mtu", "payloadSize" and "success". It goes out through `this.plugin.sendDeviceEvent(identifier, map)`, like "sendServices", because it concerns the connection rather than a characteristic. "payloadSize" is `mtu - 3`, the room left after the ATT opcode and handle. That is the number a writer actually needs, and computing it once here saves every Dart consumer from repeating the arithmetic.

I also want a failed request that never reaches the stack to be reported. `requestMtu` returns false when it cannot queue the request, and in that case no `onMtuChanged` will come. So the event-building code goes into a private `sendMtuEvent(boolean success)` helper. `onServicesDiscovered` calls it with false when `requestMtu` returns false, and `onMtuChanged` calls it in the normal path. That keeps the map layout in one place, and there is no risk of the two paths drifting apart.

A 23-byte MTU is the protocol default, so I name it with a private `DEFAULT_MTU` constant rather than scattering the literal. The request is sent only when `requestedMtu > DEFAULT_MTU`. Asking for 23 or less can never raise the size and only costs a round trip. A caller who sets `requestedMtu` to 0 therefore turns the request off. In that case no "mtuChanged" event follows, and the comment above the request says so. I rewrite that comment, because "The MTU request of 512" would no longer be accurate.

The stored `mtu` must not outlive the link it describes. A new connection starts again at 23, whatever the previous one negotiated. So the `STATE_CONNECTED` branch of `onConnectionStateChange` resets `this.mtu` to `DEFAULT_MTU` next to `me.gatt = gatt`. The disconnect branch resets it too, inside the same `if (me.gatt != null || status != BluetoothGatt.GATT_SUCCESS)` block that closes the gatt and reports code 1. That way nobody reads a stale 247 after the link is gone. The connected-side reset also covers a reconnect where the disconnect branch was skipped.

I considered reporting the MTU through the handler held in `binding.handler`, the way notifications and write results leave. But the MTU is a property of the connection that the discovery path produces. Sending it through `this.plugin`, like the service events, keeps connection-level reporting together.

I also considered putting the stored value on `BleDevice` next to `gatt` and `services`. But that type lives elsewhere, and I would rather not extend it from here. The callback is created once per device, as the construction in `ChannelHandler` shows, so a field on the callback is scoped the same way.

Take an example with the default `requestedMtu` of 512, where the peripheral grants 247. Today the request goes out and nothing reaches Flutter. After the change, `onMtuChanged` arrives with mtu 247 and status `GATT_SUCCESS`. `this.mtu` becomes 247, and Flutter receives type "mtuChanged" with mtu 247, payloadSize 244 and success true.

Now take a peripheral that rejects the request with a non-success status. Today that is also silent. With the change, `this.mtu` stays at 23, and the event carries mtu 23, payloadSize 20 and success false. Flutter then knows to chunk at 20 bytes.

If `requestMtu` itself returns false, the same event with success false goes out immediately. It is sent before the "sendServices" events of that discovery. Consumers should not rely on ordering between the two event kinds anyway.

Order inside `onServicesDiscovered` is otherwise unchanged. The request is still issued before `getServices()` is read, and the per-service wrappers and events are built exactly as before. The connection-state codes and their conditions are untouched, and so are the notification and write-result payloads. Existing listeners see no new keys on old events; they only see the one new event type, which they can ignore.

A test should pin down several things. A successful `onMtuChanged` stores the value and sends mtu and payloadSize three apart with success true. A failed status keeps the previous value and sends success false. A `requestedMtu` of 23 or less makes no request at all. A false return from `requestMtu` produces the failure event. Both a connected and a reported disconnected state put `mtu` back to 23.

@@ -3,6 +3,8 @@
  * device.gatt and report a state code through plugin.updateConnectionState. Discovered services
  * are cached in device.services, and each one is announced as a "sendServices" event.
  * Notifications and write results go out hex-encoded as "notification" and "writeResult" events.
+ * After discovery an MTU of requestedMtu is asked for, and the outcome is reported as an
+ * "mtuChanged" event; the MTU in effect is kept in mtu until the link drops.
  * Every handler reads device and either plugin or binding, so all three fields must be set before
  * the callback is used.
  */
@@ -26,6 +28,16 @@
     public ChannelHandler plugin;
     public BleDevice device;
 
+    // The ATT MTU every link starts with before any negotiation.
+    private static final int DEFAULT_MTU = 23;
+
+    // The MTU asked for once services are discovered. Values of DEFAULT_MTU or less skip the
+    // request and leave the link at the default size.
+    public int requestedMtu = 512;
+    // The MTU currently in effect for this link, changed only by a successful negotiation and
+    // put back to DEFAULT_MTU whenever a connection starts or is reported as ended.
+    public int mtu = DEFAULT_MTU;
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
@@ -38,6 +50,8 @@
         // disconnecting; only the connected case also stores the gatt handle.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             me.gatt = gatt;
+            // A fresh link always starts at the default MTU, whatever an earlier one negotiated.
+            this.mtu = DEFAULT_MTU;
             plugin.updateConnectionState(3, me.device.getAddress());
         } else if (newState == BluetoothProfile.STATE_CONNECTING) {
             plugin.updateConnectionState(2, me.device.getAddress());
@@ -48,6 +62,8 @@
             if (me.gatt != null || status != BluetoothGatt.GATT_SUCCESS) {
                 gatt.close();
                 me.gatt = null;
+                // The negotiated size belongs to the closed link and must not be read afterwards.
+                this.mtu = DEFAULT_MTU;
                 plugin.updateConnectionState(1, me.device.getAddress());
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
@@ -59,9 +75,13 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // The MTU request of 512 is issued before the service list is read, and its outcome is not
-        // waited for here.
-        gatt.requestMtu(512);
+        // The MTU request for requestedMtu is issued before the service list is read, and its
+        // outcome is not waited for here; onMtuChanged reports it once the stack answers. A
+        // requestedMtu of DEFAULT_MTU or less sends no request, so no mtuChanged event follows.
+        // A request the stack refuses to queue gets no callback, so its failure is sent now.
+        if (this.requestedMtu > DEFAULT_MTU && !gatt.requestMtu(this.requestedMtu)) {
+            this.sendMtuEvent(false);
+        }
         var services = gatt.getServices();
         for (var service : services) {
             var me = this.device;
@@ -83,6 +103,33 @@
             map.put("data", data);
             this.plugin.sendDeviceEvent(identifier, map);
         }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        super.onMtuChanged(gatt, mtu, status);
+        // Only a successful negotiation moves the stored value; a failed one leaves the link at
+        // whatever MTU it already had, and the event says so through success.
+        var success = status == BluetoothGatt.GATT_SUCCESS;
+        if (success) {
+            this.mtu = mtu;
+        }
+        this.sendMtuEvent(success);
+    }
+
+    // Reports the MTU now in effect through this.plugin, like the service events, together with
+    // the number of bytes one write or notification can carry after the 3-byte ATT header.
+    private void sendMtuEvent(boolean success) {
+        var identifier = this.device.device.getAddress();
+        var map = new HashMap();
+        map.put("type", "mtuChanged");
+        var data = new HashMap();
+        data.put("identifier", identifier);
+        data.put("mtu", this.mtu);
+        data.put("payloadSize", this.mtu - 3);
+        data.put("success", success);
+        map.put("data", data);
+        this.plugin.sendDeviceEvent(identifier, map);
     }
 
     @Override
